Tapping the return control on the select-background screen twice in quick succession can go one screen too far. The first tap brings the user back to the background topic screen. If a second tap lands while the old screen is still leaving, the topic screen is closed as well, and the user ends up somewhere they did not ask for. A tap handled when the topic screen is already showing should leave it there. When the topic screen is not on the stack, the control must still step back by one entry as today, and each tap should still be logged.

The click branch asks the nav controller to pop back to R.id.backgroundTopicFragment without removing it, and if that call returns false it pops one more entry. The fallback is meant for a stack that has no topic screen on it. The comment above it says as much: it returns to the topic screen when that is on the stack, and otherwise pops a single entry.

The trouble is that false does not mean only that. popBackStack with an id reports whether at least one entry was popped. With the inclusive argument set to false, a call that finds the topic screen already on top has nothing to pop, so it also returns false. The present condition treats that answer as if the topic screen were missing and pops it. This can happen because a fragment's view may still receive touches while it is animating out, after the controller has already moved its stack on.

Take a stack of home, topic, select-background. The first tap pops select-background, the call returns true, and the stack is home, topic. A second tap on the departing view runs the same lines: nothing lies above topic, the call returns false, the fallback runs, and only home is left. With the new check, the second tap sees that the current destination has the id R.id.backgroundTopicFragment and returns before any pop, so the stack stays at home, topic.

Now take a stack of home, select-background, with no topic screen. The current destination is not the topic, so the check lets the call through. popBackStack with the id returns false, this time because there is no such entry, and the single pop leaves home. That is the same result as under the present lines, and it is the case the fallback exists for. Once the already-on-top case is ruled out first, false from the first pop is left with the meaning the fallback needs.

I considered dropping the fallback, which would also stop the extra pop, but then the control would do nothing on a stack without a topic entry. Disabling the clicked view after the first tap is another option, since the branch has it at hand as the View it. That would tie correctness to view state, and the control would be dead if the navigation did not happen for some reason. Asking the controller where it stands is more direct, because its current destination changes as part of the pop itself and does not wait for the animation.

I put the decision in a small private static method that takes the NavController. The two meanings of false need a proper explanation, and the switch branch is a poor place for it. getCurrentDestination can return null when the controller has no current entry, so the comparison tests for that first and otherwise carries on to the two pops as now. The type it returns, NavDestination, needs an import. The class comment should also mention that a late tap stays on the topic screen, since it describes what the branch does.

I leave the logging alone. SetTitleAction is sent before any navigation, so a second tap still records a second action, which is fair because the tap did happen. One limit remains: on a stack without the topic screen, two quick taps can still pop two entries, since this check recognises only the topic destination. Closing that gap would need the id of the select-background destination or some knowledge of the fragment's lifecycle, and I would sooner treat it separately than guess at either here.

A test should set up a controller with the topic screen beneath select-background, invoke the click twice, and assert that the topic screen is still the current destination. A second one should start without the topic screen, invoke once, and assert that exactly one entry is gone. Together they hold apart the two situations that return the same false. If the logger can be replaced in a test, it is also worth asserting that two taps give two logged actions.

@@ -1,9 +1,10 @@
 /*
  * Implements a Function1 with two branches chosen by actionType. Branch 0 handles a click on the
  * select-background screen: it logs SetTitleAction(1, SELECT_BACKGROUND) and returns to the
- * background topic screen. Any other value fills an assistant click log, recording "deepLinks" as
- * the target and the payload with a "shareButton_" prefix as extra. The payload and the invoke
- * argument must match the chosen branch for the casts to succeed.
+ * background topic screen, staying there when a late tap finds it already showing. Any other value
+ * fills an assistant click log, recording "deepLinks" as the target and the payload with a
+ * "shareButton_" prefix as extra. The payload and the invoke argument must match the chosen branch
+ * for the casts to succeed.
  */
 package norvozo.selectbackground.actions;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class SelectBackgroundActionLambda implements Function1 {
     /**
@@ -39,6 +41,26 @@
     public SelectBackgroundActionLambda(int actionType, Object payload) {
         this.actionType = actionType;
         this.payload = payload;
+    }
+
+    /**
+     * Brings the background topic screen to the top of the stack.
+     *
+     * popBackStack(id, false) returns false in two different cases: when the destination is not on
+     * the stack, and when it is already on top so that there is nothing to pop. Only the first case
+     * may fall back to popping a single entry; in the second one that would close the topic screen.
+     */
+    private static void returnToTopicScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.backgroundTopicFragment) {
+            // The topic screen is already showing, so there is nothing left to leave.
+            return;
+        }
+
+        // The topic screen is not on top here, so false means that there is no entry to return to.
+        if (!navController.popBackStack(R.id.backgroundTopicFragment, false)) {
+            navController.popBackStack();
+        }
     }
 
     @Override
@@ -64,11 +86,9 @@
                   // logging; it only logs and navigates.
                   viewModel.zentatiaLogger.log(new SetTitleAction(1, category));
                   NavController findNavController = FragmentKt.findNavController(fragment);
-                  // This returns to the topic screen and leaves it on top when it is on the stack;
-                  // otherwise it pops a single entry.
-                  if (!findNavController.popBackStack(R.id.backgroundTopicFragment, false)) {
-                           findNavController.popBackStack();
-                  }
+                  // A second tap can arrive while this screen is still leaving, so the helper
+                  // checks where the stack stands before it pops anything.
+                  returnToTopicScreen(findNavController);
 
                   return Unit.INSTANCE;
 
